If the wishlist response arrives after the user has left the wishlist screen, for example by pressing home, the products are lost. Coming back shows no items, and the stored wishlist count is not updated. A product removal that is confirmed while the screen is in the background fails in the same way: the row stays and the count keeps its old value.

Results that arrive in the background should appear when the user returns to that screen, and the count should be stored as soon as the result arrives. Behaviour while the screen is in front should stay as it is.

The wishlist rows are fragments, and every change to them ends in fragmentTransaction.commit(). The support library refuses that call once the activity has saved its state or stopped, and throws an IllegalStateException. Both places that change rows run when a network answer comes in, and nothing ties a network answer to the screen still being in front. So the cause is one of timing: the present code commits whenever the answer arrives, whether or not the activity can accept it.

In populateWishlist the loop over main.getWishlist_products() is the first thing to run for a non-empty list. For each product it removes an old fragment with the same tag, if there is one, and calls addWishlistFragment. In a stopped activity the first commit throws. The catch passes the exception to CommonMethods.handleException, and everything below is skipped: parentLayout is not made visible, progressBar is not hidden, and neither setWishlistCount nor AppPreferences.setWishlistItemCount is reached.

Nothing in those lines remembers the products for later, so returning to the same activity does not help. The user probably comes back to the progress indicator that was running when the request started, with no list and no empty state. Only opening the screen again would load it.

removeWishlistFragment has the same flaw with a harsher result. It looks up the fragment, commits its removal, and only then checks the count and stores it. There is no try around that commit, so the exception goes to the caller. WishlistAddCallback casts its activity to WishlistActivity, so it is probably the one that calls this method when the server confirms a removal. How it treats an exception still has to be checked, but the row and the count are stale either way.

The smallest repair would be commitAllowingStateLoss(). I don't want that here. It silences the exception but permits a transaction that the saved state knows nothing about, so a rebuilt screen could miss rows that the code believes it has added. It also leaves fragments being attached to a stopped activity, when the user cannot see them anyway.

Another route is to keep the raw response and run populateWishlist again on return. That would parse twice and, worse, store the count from an old response a second time. If the user adds a product on another screen in between, the newer count would be overwritten. The count belongs to the moment the answer arrives and the rows belong to the moment the screen can take them, so I separate the two.

My approach is to hold what is due and apply it when it is allowed. pendingWishlistProducts keeps the array from the response, pendingFragmentRemovals keeps the tags to take out, and applyPendingFragmentChanges works through both, or returns at once if canCommitFragments is false. populateWishlist and removeWishlistFragment each record their request and call that method. With the screen in front, the work therefore happens in the same call as today, in the same order relative to the count.

The flag has to follow the real window. It becomes true in onResumeFragments, after the super call, which is where the support library says fragments are resumed and the state is no longer considered saved. Plain onResume is a less certain place for fragment work. It becomes false in both onSaveInstanceState and onStop, because the order of those two differs between Android versions and either one can close the window first. A merely paused activity, for instance one behind a dialog or in split screen, keeps the flag true, which is right because commits still work there.

I track this with a field rather than asking the FragmentManager. A query for saved state exists only in later support library releases, and which release this project builds against would have to be checked first. The lifecycle methods I override are available much more widely, so the field avoids that dependency.

Take a response with two products, where the first has product id 12 and attribute id 0, arriving after home was pressed. Under the present lines the tag wishlistProductfragment_12_0 is built, the commit throws, no row appears and the count of 2 is never stored. Under the new lines the array is held, applyPendingFragmentChanges returns at the flag, and 2 is stored immediately. On return, onResumeFragments sets the flag, both rows are added, parentLayout becomes visible and progressBar is hidden.

Now take removeWishlistFragment("wishlistProductfragment_12_0", 1) on a stopped screen. Today the fragment is found, commit throws, and the count stays at its earlier value. With the change the tag goes into the list, 1 is stored, and the row is taken out on the next resume. With a count of 0 the empty state is also set straight away, since changing view visibility is allowed in a stopped activity, and the leftover fragment goes on return. If no fragment has the tag, the later lookup finds null and nothing is committed, as now.

An empty product array needs no holding: that branch only calls showEmptyState and makes no transaction, so it keeps working in the background as it does today. Held products are cleared before they are shown, so a second resume cannot add the same rows twice, and the removals are cleared after use. I apply products before removals. Both being held at once is unlikely, because a row has to be on screen before it can be removed, so I don't add special handling for that overlap.

The lookup and removal code is currently written out twice, once in the loop and once in removeWishlistFragment. Since held removals need it as well, it becomes one private helper. The public method keeps its name and its two parameters, so existing callers compile unchanged. Showing a held list now happens outside the try in populateWishlist, so onResumeFragments needs its own catch that goes to CommonMethods.handleException; otherwise an error that is handled today would crash the resume. If the system destroys the activity in the meantime, the held work goes with it. A fresh instance probably requests the list again, and I leave that case out of this fix.

Tests should drive the lifecycle with a response delivered at different moments. A two-product response on a stopped activity should leave no exception and a stored count of 2, then show exactly two rows after resume and still two after another stop and resume. A removal on a stopped activity should store its count at once and drop the row on return. The same calls on a resumed activity should behave as now, and a response delivered to an activity that is only paused should show its rows without waiting for a resume.

@@ -55,6 +55,12 @@
 
     ProgressBar progressBar;
 
+    // Fragments can only be committed from onResumeFragments until the state is saved or the
+    // activity stops. Changes that arrive outside that time are held in the two fields below.
+    private boolean canCommitFragments = false;
+    private Wishlist_products[] pendingWishlistProducts;
+    private final List<String> pendingFragmentRemovals = new ArrayList<>();
+
     /**
      *  add item wishlist fragment method
      *
@@ -139,25 +145,9 @@
 
             // An empty product array shows the empty state; the count below is still saved, as 0.
             if (main.getWishlist_products().length > 0) {
-                for (Wishlist_products list : main.getWishlist_products()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction;
-
-                    fragmentTransaction = fragmentManager.beginTransaction();
-
-                    // Tags are built as product id plus attribute id, e.g.
-                    // "wishlistProductfragment_12_0", so an old fragment for the same item is
-                    // removed before it is added again.
-                    String fragmentTag = "wishlistProductfragment_" + list.getProduct_id() + "_" + list.getId_product_attribute();
-                    Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                        fragmentTransaction.commit();
-                    }
-                    addWishlistFragment(list, fragmentTag);
-                }
-                parentLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // Shown at once if fragments can be committed, otherwise on the next resume.
+                pendingWishlistProducts = main.getWishlist_products();
+                applyPendingFragmentChanges();
             } else {
                 showEmptyState();
             }
@@ -170,6 +160,35 @@
             CommonMethods.handleException(this, e);
         }
 
+    }
+
+    /**
+     *  apply pending fragment changes method
+     *    ----does nothing while fragments cannot be committed, onResumeFragments calls it again
+     */
+    private void applyPendingFragmentChanges()
+    {
+        if (!canCommitFragments) {
+            return;
+        }
+        if (pendingWishlistProducts != null) {
+            Wishlist_products[] products = pendingWishlistProducts;
+            pendingWishlistProducts = null;
+            for (Wishlist_products list : products) {
+                // Tags are built as product id plus attribute id, e.g.
+                // "wishlistProductfragment_12_0", so an old fragment for the same item is
+                // removed before it is added again.
+                String fragmentTag = "wishlistProductfragment_" + list.getProduct_id() + "_" + list.getId_product_attribute();
+                removeFragmentByTag(fragmentTag);
+                addWishlistFragment(list, fragmentTag);
+            }
+            parentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+        for (String fragmentName : pendingFragmentRemovals) {
+            removeFragmentByTag(fragmentName);
+        }
+        pendingFragmentRemovals.clear();
     }
 
     /**
@@ -199,9 +218,8 @@
      *  remove wishlist fragment method
      *
      *  @param  fragmentName tag of the fragment to remove
-     *  @param  count remaining wishlist item count
-     */
-    public void removeWishlistFragment(String fragmentName, int count)
+     */
+    private void removeFragmentByTag(String fragmentName)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -212,6 +230,19 @@
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     *  remove wishlist item method
+     *    ----the count is saved at once, the fragment is removed when fragments can be committed
+     *
+     *  @param  fragmentName tag of the fragment to remove
+     *  @param  count remaining wishlist item count
+     */
+    public void removeWishlistFragment(String fragmentName, int count)
+    {
+        pendingFragmentRemovals.add(fragmentName);
+        applyPendingFragmentChanges();
         if (count <= 0) {
             showEmptyState();
         }
@@ -376,4 +407,43 @@
     {
         super.onStart();
     }
+
+    /**
+     *  activity onResumeFragments method --
+     *  fragments can be committed from here on, so changes held in the background are applied.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        canCommitFragments = true;
+        try {
+            applyPendingFragmentChanges();
+        } catch (Exception e) {
+            CommonMethods.handleException(this, e);
+        }
+    }
+
+    /**
+     *  activity onSaveInstanceState method
+     *
+     *  @param  outState state to save
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        canCommitFragments = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     *  activity onStop method
+     */
+    @Override
+    protected void onStop()
+    {
+        // Depending on the Android version this runs before or after onSaveInstanceState.
+        canCommitFragments = false;
+        super.onStop();
+    }
 }
